The group rename screen is harder to follow than its small job calls for. Its closing sequence is written out three times, the rule that a missing value counts as empty text is spelled out three times, and the handling of the server's reply sits several levels deep inside the handler, mixing checks, screen updates, local saving and closing. Please tidy this so that each rule lives in one place and the save and reply flows read from top to bottom. What the user sees, what is sent and the order of the steps must stay as they are.

This screen does three things: it shows the current group name, sends a new one, and reacts to the reply. Each is simple, but the code makes them look entangled. The click listener for save carries the whole sending logic, and the handler carries the whole reply logic with three levels of branching before the real work begins. Nothing here gives a wrong result that I can point to; the cost is in reading it and in changing it safely.

The clearest repetition is leaving the screen. The return button calls finish and then JumpAnimation.DynamicBack, the empty-box branch of save does the same, and the end of the reply handling does it once more. The pair belongs together, since finishing without the animation call would make one exit differ from the others. With three copies, anyone who adjusts how the screen closes has to find all of them.

The second repetition is the rule that null becomes empty text. It is applied to the group name when the box is filled, to the group name in the reply, and to the item id before it goes to the main chat screen. These are three ternaries with the same shape on three different strings. A tiny private helper taking a string and returning either it or "" covers all of them, and it also lets me drop the local variables that exist only to hold the results.

The handler is where most of the difficulty sits. Its switch has a single case, for message 1, and inside it are two nested ifs, one for the reply and one for itemEntity. The local variable named groups shares its name with its type, and the local String group_name hides the EditText field of the same name. A reader has to keep track of which group_name is meant. Moving the body into methods of the activity, with a parameter called savedGroup and a local called newName, removes both overlaps.

I want the handler to decide only whether the message is the one it cares about, and then hand the group over. The method that receives it starts with the conditions under which nothing happens: no itemEntity, no group, a null group_id or an empty one. If any of these holds it returns, which is exactly what falling through the two nested ifs amounts to today. The null checks on the group and its id still come before the equals call, so the condition is safe to evaluate in every case.

After that guard there are three steps, in the present order: update the open screens, save the group locally, close. I put the screen updates in their own method because the choice between the direct call and the broadcast is a detail of that step alone. The existing comment says the local copy is stored only after the open screens have been updated, and that stays true and stays next to the save. I do not want to swap these, since a broadcast receiver or one of the chat screens may depend on the timing.

For the chat version check I keep both branches and their condition untouched. When the version equals "First", ChatMainActivity still gets the item id, or "" for a null id, together with the group. Otherwise a broadcast with the action "group.changed" goes out. Building the Intent with the action in its constructor is the same as creating it empty and calling setAction, and it lets the branch read as a single statement. The id getter is now called once instead of twice for a non-null id, which is harmless for a plain getter, as this one probably is.

On the save side I read the typed text once and use it for both the emptiness test and the trimmed value. Both reads today happen on the same click, so they already yield the same text. The order of effects stays: show the loading indicator, write the trimmed name into itemEntity.group, call setGroups with the same four arguments. An early return for the empty box replaces the else, so the sending path no longer needs its own indentation level.

Take two typed values. With an empty box the length is 0, so both the present and the new code close the screen and send nothing. With two spaces the length is 2, so the emptiness test does not catch it; the name is then trimmed to "" and sent. The new code does the same, because I deliberately test the untrimmed text. Treating blanks as empty might be a sensible change one day, but it would alter what reaches the server, and that is not what this work is about.

Take two replies. If the group has id "g1" and a null name, today the two open chat screens are given "", the main list is updated or notified, the group is saved and the screen closes. The new path produces the same calls with the same values. If the group comes back with id "", the present conditions fail and the screen stays open; the new guard returns at the same point, before any screen is touched.

The text watcher gets a small simplification in the same spirit. It converts the sequence to a string twice just to ask for its length, which a CharSequence can answer directly. The comparisons with 1 and 0 remain, and so does the behaviour described in the comment above them: pasting "abc" into an empty box goes straight to 3 and leaves the icon as it was. I am only removing the detour, not changing when the icon appears.

One alternative is a shared base method for closing with the animation, since sibling screens might well repeat the same pair. That would reach beyond this class and would need a look at how those screens close, so I keep the helper private here. Another is to leave the handler as it is and only extract the closing pair, but that would leave the deepest nesting, which is the part most worth untangling.

The contract with the rest of the program needs some care. MessageSyncBusiness checks whether its context is an instance of GroupNameChangeActivity, so the argument must still be the activity itself. Inside an activity method, this is that same object, so the check keeps giving the same answer. The handler stays a public field with the same name and type, and it still reacts only to message 1. The new methods are all private, and I give them specific names so they are unlikely to clash with anything inherited.

Tests should pin down the order and the boundaries rather than the new structure. An empty box closes without calling setGroups; two spaces lead to a call with "" as the name; a reply with a null or empty id, or with no group, leaves the screen open and saves nothing. For a good reply I would check that the screens receive the name, that the branch follows the chat version, that saving comes afterwards, and that closing comes last. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -59,9 +59,8 @@
 
     private void init() {
         if (itemEntity != null) {
-            groups groups = itemEntity.group;
             // A null name shows as an empty box.
-            group_name.setText(groups.group_name==null?"":groups.group_name);
+            group_name.setText(emptyIfNull(itemEntity.group.group_name));
         }
     }
 
@@ -73,26 +72,14 @@
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                JumpAnimation.DynamicBack(GroupNameChangeActivity.this);
+                closeWithAnimation();
             }
         });
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a fully empty box counts as empty: "  " passes this check and is trimmed to
-                // "" on the next branch.
-                if(group_name.getText().toString().length() <= 0){
-                    finish();
-                    JumpAnimation.DynamicBack(GroupNameChangeActivity.this);
-                }else{
-                    RoundProcessDialog.showLoading(GroupNameChangeActivity.this);
-                    itemEntity.group.group_name = group_name.getText().toString().trim();
-                    MessageSyncBusiness messageSyncBusiness = new MessageSyncBusiness();
-                    // The handler passed here receives the result and does the rest of the work.
-                    messageSyncBusiness.setGroups(GroupNameChangeActivity.this,itemEntity.group,MainActivity.getActivity().me,handler);
-                }
+                sendNewGroupName();
             }
         });
 
@@ -114,9 +101,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Visibility changes only when the length becomes exactly 1 or 0; pasting "abc"
                 // into an empty box jumps from 0 to 3 and leaves the icon as it was.
-                if (s.toString().length() == 1) {
+                if (s.length() == 1) {
                     delete.setVisibility(View.VISIBLE);
-                } else if (s.toString().length() == 0) {
+                } else if (s.length() == 0) {
                     delete.setVisibility(View.GONE);
                 }
             }
@@ -130,6 +117,53 @@
 
     }
 
+    private void closeWithAnimation() {
+        finish();
+        JumpAnimation.DynamicBack(this);
+    }
+
+    private void sendNewGroupName() {
+        String typedName = group_name.getText().toString();
+        // Only a fully empty box counts as empty: "  " passes this check and is trimmed to ""
+        // before it is sent.
+        if (typedName.length() <= 0) {
+            closeWithAnimation();
+            return;
+        }
+        RoundProcessDialog.showLoading(this);
+        itemEntity.group.group_name = typedName.trim();
+        // The handler passed here receives the result and does the rest of the work.
+        new MessageSyncBusiness().setGroups(this, itemEntity.group, MainActivity.getActivity().me, handler);
+    }
+
+    private void onGroupRenamed(groups savedGroup) {
+        // A reply without a group id changes nothing, and the screen stays open.
+        if (itemEntity == null || savedGroup == null || savedGroup.group_id == null || savedGroup.group_id.equals("")) {
+            return;
+        }
+        showNewGroupName(savedGroup);
+        // The local copy is stored only after the open screens have been updated.
+        new groupsManager().saveEntity(this, savedGroup);
+        closeWithAnimation();
+    }
+
+    private void showNewGroupName(groups savedGroup) {
+        String newName = emptyIfNull(savedGroup.group_name);
+        ChatInteractionActivity.activity.setMemoryByNameData(newName);
+        ChatSettingActivity.activity.setMemoryData(newName);
+        // For version "First" the main chat screen is updated directly, keyed by the item id
+        // ("" when null); otherwise a "group.changed" broadcast is sent.
+        if (UrlBusiness.GetChatVersions().equals("First")) {
+            ChatMainActivity.chatActivity.setMemoryData(emptyIfNull(itemEntity.getId()), savedGroup);
+        } else {
+            sendBroadcast(new Intent("group.changed"));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setView() {
         rl_return = (RelativeLayout) findViewById(R.id.rl_return);
         save = (TextView) findViewById(R.id.save);
@@ -141,35 +175,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    groups groups = (com.nornemex.app.BussinessLayer.EntityObject.groups) msg.obj;
-                    // A reply without a group id changes nothing, and the screen stays open.
-                    if (groups != null && groups.group_id != null && !groups.group_id.equals("")) {
-                        if (itemEntity != null) {
-                            String group_name = groups.group_name == null ? "" : groups.group_name;
-                            ChatInteractionActivity.activity.setMemoryByNameData(group_name);
-                            ChatSettingActivity.activity.setMemoryData(group_name);
-                            // For version "First" the main chat screen is updated directly, keyed
-                            // by the item id ("" when null); otherwise a "group.changed" broadcast
-                            // is sent.
-                            if (UrlBusiness.GetChatVersions().equals("First")) {
-                                String chatDateMarking = itemEntity.getId() == null ? "" : itemEntity.getId();
-                                ChatMainActivity.chatActivity.setMemoryData(chatDateMarking, groups);
-                            }else{
-                                Intent intent = new Intent();
-                                intent.setAction("group.changed");
-                                sendBroadcast(intent);
-                            }
-                            groupsManager groupManager = new groupsManager();
-                            // The local copy is stored only after the open screens have been
-                            // updated.
-                            groupManager.saveEntity(GroupNameChangeActivity.this, groups);
-                            GroupNameChangeActivity.this.finish();
-                            JumpAnimation.DynamicBack(GroupNameChangeActivity.this);
-                        }
-                    }
-                    break;
+            if (msg.what == 1) {
+                onGroupRenamed((groups) msg.obj);
             }
         }
     };
